The login model stores the class theme as raw text: the custom-theme flag is a string, and the background, font and space colors are free text. Every screen that wants to apply the theme has to compare strings and parse colors itself. The background color can also arrive in either of two fields, depending on which response filled the model. I want the model to answer "is this a custom theme?" and to give each color as a ready-to-use ARGB int with a caller-chosen fallback. The stored strings and their getters must stay exactly as they are.

The model is a plain bag of strings. The theme-related fields are `is_custom`, `back_color`, `back_color_rgb`, `font_color` and `space_color`. Each one starts as the empty string and is only ever stored and returned. The comments on them say as much: `is_custom` is "a flag held as text; readers must compare strings", the colors are "free text; no color format is parsed or checked here", and nothing converts `back_color` into `back_color_rgb` or the other way.

Those comments describe a real cost. One login path fills `back_color` from `back_color_dz` and `font_color` from `font_color`. The reset-password path fills `back_color_rgb` from the server's `back_color` and sets `is_custom` to "0". So which background field holds a value depends on which response built the model. The main screen currently forwards `is_custom`, `back_color` and `back_color_rgb` side by side. Any code that turns these into something drawable has to work out which field is filled, parse it, and decide what "0", "1" or "" mean. That logic probably ends up repeated wherever the theme is applied.

What I want is a small set of read-only helpers on the model that interpret the stored text, and nothing more. The raw getters and setters keep their names and behaviour exactly. Callers that put `getBack_color()` or `getBack_color_rgb()` into a map still get the same strings. Changing what those getters return, for example making `getBack_color_rgb()` derive a value from `back_color`, would alter what goes into those maps and possibly what the server or saved state sees. That is off the table. The new methods sit next to the old ones.

For the flag, `isCustomTheme()` returns true only when `is_custom`, trimmed, equals "1". The reset path sets "0", which must read as false, and the empty default must also read as false. A null stored through the setter must not throw. That is why the check is `is_custom != null && "1".equals(is_custom.trim())`. I could accept anything non-zero and non-empty as true, but the only concrete value in the program is "0". Treating just "1" as set is the narrowest reading that matches a conventional server flag. Any other text stays "not custom" rather than silently turning on custom styling.

For colors, I want ints rather than another string form. An int is what drawing code needs in the end, and it removes the format question from every caller. `getFontColorInt(int fallback)` and `getSpaceColorInt(int fallback)` each parse their own field. `getBackColorInt(int fallback)` parses `back_color` first, and if that yields nothing it tries `back_color_rgb`. That ordering fits the two paths described above: the login path fills only `back_color`, the reset path fills only `back_color_rgb`, and the helper gives the same kind of answer either way. The fallback is a parameter because only the caller knows what color a screen should use when the class has none configured.

The parser is one private static method, `parseColor`, returning an `Integer` that is null when the text is not a color. The public helpers apply the fallback. Keeping "no color" as null inside the class means no real color value can be mistaken for a failure marker, not even 0 or -1, which are valid ARGB values.

I accept the formats such a field plausibly holds. The hex forms are "#RGB", "#RRGGBB" and "#AARRGGBB", and the prefix may be "#", "0x", "0X" or missing. Because of the `_rgb` suffix I also accept a decimal triple "r,g,b", with each part from 0 to 255 and surrounding spaces allowed. Three-digit hex expands by doubling each digit. Six-digit hex and the decimal triple come back fully opaque, with alpha 0xFF. Eight-digit hex keeps its own alpha. I decide between the two syntaxes by whether the text contains a comma, which keeps the branches unambiguous.

`Long.parseLong(text, 16)` accepts a leading sign, so "-12345" has six characters and would parse into a nonsense color. I therefore check every character with `Character.digit(c, 16)` before parsing. Once that check passes, `parseLong` cannot throw, and casting the long to int gives the packed ARGB value. Any other length after the prefix is stripped, such as five or seven digits or a bare "#", returns null. The same goes for the empty default, for whitespace, and for null stored through a setter. For the decimal triple, `Integer.parseInt` can throw on "12a" or an empty part, so that one place catches `NumberFormatException` and returns null. A triple with two or four parts is rejected before any parsing.

Here is one example. With `back_color` set to "#3a7bd5", `getBack_color()` returns "#3a7bd5" today and still will. `getBackColorInt(fallback)` returns 0xFF3A7BD5. Here is the reset-path case. `back_color` is still "" and `back_color_rgb` is "58,123,213". Today a caller asking for the background has to notice that the first field is empty and parse the second itself. The new helper skips the empty `back_color`, parses the triple, and returns 0xFF3A7BD5 as well, since 58 is 0x3A, 123 is 0x7B and 213 is 0xD5. If both fields are empty, the helper returns the fallback unchanged. `getBack_color_rgb()` still returns "58,123,213" in the second case, so the main screen's map is unaffected.

For the flag, after the reset path runs, `getIs_custom()` returns "0" as before and `isCustomTheme()` returns false. A model that never had the setter called returns "" and false. A model given "1" returns "1" and true.

Several comments need mending because they would become misleading. The class header says data flows out through getters with no checks. That stays true for the getters, but it should mention that read-only helpers now interpret the theme fields without changing them. "No field is derived from another" remains accurate for the fields themselves. The `back_color` comment must say that the string fields still do not convert into each other, while `getBackColorInt` reads either one. The `is_custom` comment should name `isCustomTheme()` and what it treats as set. The color comment must no longer claim that nothing parses colors. Instead it should say that the setters and getters do not, and that the int helpers do, with a fallback.

Serialization is touched only through the default serialVersionUID, which Java computes partly from the class's non-private methods, so the new public methods change it. The new members are methods and static helpers, so the serialized form of an instance keeps the same fields. Even so, I do not add a `serialVersionUID` or change anything about how the model is written out.

No other file has to change for this to compile or behave as today. Adopting the helpers in the screens that apply the theme is a separate follow-up. Those screens probably parse colors on their own today, and that still has to be checked before replacing their code.

A test should pin down the following. `isCustomTheme()` is false for "", "0", null and "2", and true for "1" and " 1 ". Font and space colors return the fallback while the fields are empty. "#fff" gives 0xFFFFFFFF. "0x80102030" keeps alpha 0x80. "-12345", "#12345", "1,2" and "1,2,300" all fall back. `getBackColorInt` prefers a parseable `back_color` over `back_color_rgb` when both are set, and uses `back_color_rgb` when `back_color` is unparseable. It should also assert that every raw getter returns its stored string unchanged after the helpers are called.

@@ -3,6 +3,8 @@
  * fields (name, logo, colors, theme URL, is_custom) as Strings that each start empty. Data flows
  * in through setters and out through getters with no checks, so a setter given null stores null
  * and a getter returns "" only while its setter has not run. No field is derived from another.
+ * A few read-only helpers interpret the theme fields (the is_custom flag and the colors) without
+ * changing what is stored or what the plain getters return.
  */
 package com.garrezo.model;
 
@@ -23,18 +25,20 @@
     private String userSig = "";
     /**
      * back_color and back_color_rgb are set separately; nothing converts one into the other, so
-     * both must be filled if both are read.
+     * both must be filled if both getters are read. getBackColorInt reads back_color first and
+     * falls back to back_color_rgb when back_color does not hold a color.
      */
     private String back_color = "";
     private String back_color_rgb = "";
     private String theme_url = "";
     /**
-     * A flag held as text; readers must compare strings, and the empty default is a value of its
-     * own.
+     * A flag held as text; the getter returns it as stored, and the empty default is a value of
+     * its own. isCustomTheme() treats only "1" (ignoring surrounding spaces) as set.
      */
     private String is_custom = "";
     /**
-     * Color fields are free text; no color format is parsed or checked here.
+     * Color fields are free text; the setters and getters do not parse or check them. The int
+     * helpers parse "#RGB", "#RRGGBB", "#AARRGGBB" or "r,g,b" and return a fallback otherwise.
      */
     private String font_color = "";
     private String space_color = "";
@@ -88,6 +92,34 @@
         this.back_color = back_color;
     }
 
+    /**
+     * Returns the background color as a packed ARGB int, read from back_color or, when that does
+     * not hold a color, from back_color_rgb. Returns fallback when neither does.
+     */
+    public int getBackColorInt(int fallback) {
+        Integer color = parseColor(back_color);
+        if (color == null) {
+            color = parseColor(back_color_rgb);
+        }
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns font_color as a packed ARGB int, or fallback when it does not hold a color.
+     */
+    public int getFontColorInt(int fallback) {
+        Integer color = parseColor(font_color);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns space_color as a packed ARGB int, or fallback when it does not hold a color.
+     */
+    public int getSpaceColorInt(int fallback) {
+        Integer color = parseColor(space_color);
+        return color != null ? color : fallback;
+    }
+
     public String getTheme_url() {
         return theme_url;
     }
@@ -104,6 +136,13 @@
         this.is_custom = is_custom;
     }
 
+    /**
+     * Returns true only when is_custom holds "1"; "0", the empty default and null read as false.
+     */
+    public boolean isCustomTheme() {
+        return is_custom != null && "1".equals(is_custom.trim());
+    }
+
     public String getUserSig() {
         return userSig;
     }
@@ -159,4 +198,69 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the "#" may be written as "0x" or left out) and
+     * "r,g,b" with each part from 0 to 255. Colors without alpha come back fully opaque. Returns
+     * null for null, empty or unparseable text.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            return parseRgbTriple(text);
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            text = expanded.toString();
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static Integer parseRgbTriple(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            int channel;
+            try {
+                channel = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channel < 0 || channel > 255) {
+                return null;
+            }
+            rgb = (rgb << 8) | channel;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
